Room and member properties can only be written as a map, so code that wants to store one piece of text has to wrap it itself and know which entry name to use. RoomContextImpl does this by hand for both kinds of property. The repository should accept plain text for a room or member property and store it in the same shape as today. Room properties must still allow an associated user. Existing map-based calls must keep working unchanged.

Both property writers, updateRoomProperty and updateMemberProperty, take their value as Map<String, Any>. That suits structured values, but it gives no help to a caller who holds a single string. RoomContextImpl is such a caller: it passes mapOf("value" to value) for a room property and again for a member property. The entry name "value" is therefore a storage convention that lives in the calling code. Anyone who adds another text write has to know that name, and the compiler accepts a misspelt one, because any string key fits the map type.

I want the convention to sit next to the calls that depend on it. I add updateRoomTextProperty and updateMemberTextProperty, which take a String, build the one-entry map and hand it to the existing writers. The entry name becomes a private constant, TEXT_VALUE_KEY, so the two functions cannot drift apart. I prefer separate names to further overloads of the map functions, because the name then tells the reader that the stored shape is fixed. Changing the type of the existing value parameter is not an option, since it would break callers that rightly pass a map today.

RoomRepository is an interface, so a new abstract function would force every implementing class to change. Neither new function needs anything beyond a call that the interface already declares, so I give each one a body here. Implementing classes, which probably live elsewhere in the package, then need no change, and the request still goes through whatever they do for the map writers. It also means that no new server call or payload format is introduced. The function result is the NEResult<Unit> of the underlying call, passed on untouched, so a failure reaches the caller just as it does with a map.

Take a room property with key "topic" and the text "Weekly sync". At present the caller has to write updateRoomProperty(roomUuid, "topic", mapOf("value" to "Weekly sync")). With the new function it writes updateRoomTextProperty(roomUuid, "topic", "Weekly sync"), and updateRoomProperty receives the same map, {value=Weekly sync}, with associatedUuid null. For a member property with key "mood" and the text "busy", updateMemberTextProperty leads to updateMemberProperty with {value=busy} and the same roomUuid and userUuid.

Two edge cases need a decision. An empty string is a legitimate text, so it is written as {value=} and does not count as a deletion; deleteRoomProperty and deleteMemberProperty remain the way to remove a key. The associated user only exists for room properties, so updateRoomTextProperty takes associatedUuid with the same null default as updateRoomProperty and forwards it, while the member function has no such parameter. The map writers keep their signatures, so the calls in RoomContextImpl compile and behave as before, and they can move to the text functions whenever someone next works there.

A test can use a fake RoomRepository that records the arguments of the two map writers and returns a prepared result. It should pin down that the map has exactly one entry named "value", because properties already written from RoomContextImpl have that shape and readers probably look for that name. It should also check that associatedUuid arrives both when given and when left out, that an empty text still results in a write, and that the prepared result comes back as the same object. I also extend the file's header comment, so that a reader learns that the text calls go through the general ones.

@@ -3,7 +3,8 @@
  * observer) and ending rooms; reading a room's template and snapshot; and writing or deleting room
  * properties, member properties, member info and member streams. Each method suspends and returns
  * the server's NEResult. The Retrofit interface behind them is RetrofitRoomService, which the
- * inherited remote getter fetches from RepositoryCenter.
+ * inherited remote getter fetches from RepositoryCenter. Properties that hold plain text have calls
+ * of their own, which wrap the text in a map and go through the general property calls.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -16,6 +17,12 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult
 import com.netease.yunxin.kit.roomkit.impl.model.RoomSnapshotResult
 import com.netease.yunxin.kit.roomkit.impl.model.RoomTemplateResult
+
+/**
+ * Name of the single map entry that holds the text of a plain text property. Stored properties
+ * already use this name, so it must not change.
+ */
+private const val TEXT_VALUE_KEY = "value"
 
 internal interface RoomRepository : RetrofitRepository<RetrofitRoomService> {
     override val serviceType: Class<RetrofitRoomService>
@@ -36,8 +43,31 @@
      * left out, in which case it is null.
      */
     suspend fun updateRoomProperty(roomUuid: String, key: String, value: Map<String, Any>, associatedUuid: String? = null): NEResult<Unit>
+    /**
+     * Writes a room property that holds a single piece of text, stored as a map with the one entry
+     * "value". An empty text is written like any other; use deleteRoomProperty to remove the key.
+     * associatedUuid has the same meaning and default as in updateRoomProperty.
+     */
+    suspend fun updateRoomTextProperty(
+        roomUuid: String,
+        key: String,
+        text: String,
+        associatedUuid: String? = null
+    ): NEResult<Unit> =
+        updateRoomProperty(roomUuid, key, mapOf(TEXT_VALUE_KEY to text), associatedUuid)
     suspend fun deleteRoomProperty(roomUuid: String, key: String ): NEResult<Unit>
     suspend fun updateMemberProperty(roomUuid: String, userUuid: String, key: String, value: Map<String, Any> ): NEResult<Unit>
+    /**
+     * Writes a member property that holds a single piece of text, in the same stored form as
+     * updateRoomTextProperty. Use deleteMemberProperty to remove the key.
+     */
+    suspend fun updateMemberTextProperty(
+        roomUuid: String,
+        userUuid: String,
+        key: String,
+        text: String
+    ): NEResult<Unit> =
+        updateMemberProperty(roomUuid, userUuid, key, mapOf(TEXT_VALUE_KEY to text))
     suspend fun deleteMemberProperty(roomUuid: String, userUuid: String, key: String ): NEResult<Unit>
     suspend fun handOverMyRole(roomUuid: String, userUuid: String): NEResult<Unit>
     /**
